In the sales-order list for choosing orders for a ship list, only the comments column wraps. Customer and salesman names are free text too, yet they get no wrapping, so long ones can be cut off. Both should wrap as comments do, so users can tell similar orders apart.

The comments column is created with a final true argument, which the trailing comment identifies as word wrap. The customer name and salesman columns are created with only the property key, the header text and false. They have no renderer and no wrap flag, so a name wider than its column probably stays on one line and is clipped. These are plain text values of no fixed length, which is the same situation that earned the comments column its flag.

I want the same flag on both name columns and nothing new in how the text is drawn. A custom renderer would be heavier and would duplicate what the table factory already offers. Widening the columns only moves the point at which a name is cut. With three columns needing the identical false, true pair, I prefer one small helper inside the table that takes the property key and the header key. The meaning of the flag is then explained once, and the existing remark that comments is the only column passing it, which stops being true, goes away.

Take a customer called "Northern Harbour Industrial Supplies and Trading Cooperative" in a narrow column. Today bb2.customerName is registered without the wrap argument, so probably only the start of the name can be read. Afterwards it is registered with true and the name can break over several lines. A short salesman value such as "Lee" fits on one line either way. The comments column still passes bb2.comments, its own header text, false and true, so it behaves as before.

The visible side effect is that rows with long names can become taller. It still has to be checked that the table sizes a row to its tallest wrapped cell when several columns wrap. ShipListBatchAddSOPane creates an anonymous subclass of this list, so it picks up the wrapping without any change of its own. A test should pin down that the column order and headers stay the same, and that customer name, salesman and comments all have wrapping on.

@@ -58,12 +58,10 @@
             PlanningUtil.getString("SOforShipListTable.Date"), false, new DateRenderer() ));
         attributes.add( HyperElementTable.createClientProperty( "bb2.customerId", 
             PlanningUtil.getString("SOforShipListTable.CustomerID"), false, new CVAddressRenderer() ) );
-        attributes.add( HyperElementTable.createClientProperty( "bb2.customerName", 
-            PlanningUtil
-                .getString("SOforShipListTable.CustomerName"), false ) );
-        attributes.add( HyperElementTable.createClientProperty( "bb2.salesman", 
-            PlanningUtil
-                .getString("SOforShipListTable.SalesMan"), false ) );
+        attributes.add( createWrappedAttribute( "bb2.customerName", 
+            "SOforShipListTable.CustomerName" ) );
+        attributes.add( createWrappedAttribute( "bb2.salesman", 
+            "SOforShipListTable.SalesMan" ) );
         attributes.add( HyperElementTable.createClientProperty( "bb2.currency",
             PlanningUtil
                 .getString("SOforShipListTable.Currency"), 
@@ -72,14 +70,18 @@
         attributes.add( HyperElementTable.createClientProperty("bb2.relatedDocument", 
             PlanningUtil.getString("SOforShipListTable.RelatedDoc"), false,new SingleRefDocRenderer() ));
 
-        // Unlike the other columns, this call passes an extra true, which the trailing comment
-        // identifies as word wrap for long comment text.
-        attributes.add( HyperElementTable.createClientProperty( "bb2.comments", 
-            PlanningUtil
-                .getString("SOforShipListTable.Comments"), false , true ) );  // wordwrap
+        attributes.add( createWrappedAttribute( "bb2.comments", 
+            "SOforShipListTable.Comments" ) );
         
       return attributes;
       }  
+
+      // Builds a free text column; the final true turns on word wrap for long values.
+      private ElementAttribute createWrappedAttribute( String property, String headerKey )
+      {
+        return HyperElementTable.createClientProperty( property, 
+            PlanningUtil.getString( headerKey ), false, true );
+      }
     }; 
       return table;
   }
